A dining option arrives with the ids of its exceptions and with texts for them, but it only hands out the two raw lists. Any screen that wants to know whether an option clashes with what the diner has already picked, and what to tell them, must match ids, pair texts and cope with absent lists itself. Let an option answer this directly, for one option id or for several: which ids are exceptions, and which text belongs to each. Texts pair with ids by position, and an exception without a text must still count. Existing accessors and JSON keys stay as they are.

The class is a Gson-mapped holder, and its own header says it has no logic, only fields with plain getters and setters. For most of the fields that is enough. For the exceptions it is not, because the useful fact is spread over two lists: exceptionList carries integers from the "exceptions" key, and exceptionText carries strings from "exceptions_text". Neither says much without the other, and today nothing brings them together.

The comment on exceptionList admits this openly: nothing in the class ties its entries to exceptionText, so the lists need not match in length or order. Whoever reads both has to decide alone how an id finds its text and what to do when one list is shorter. The header also says the lists stay null unless the JSON or a setter supplies them, so each reader needs a null check before even asking whether an id is present.

There are at least two places where options are handled in bulk. DiningPrefViewModel copies a question's option list into a new ArrayList, and DiningPreferenceManager loops over the options of an info object. Code of that kind is the natural home for a question like "does this option clash with what is picked". I have not established that either of them asks it today, but if each did so from the raw lists, two slightly different pairing rules would be easy to end up with.

So I put the rule in the option itself. There are two questions, whether an id is an exception and which text goes with it, and each comes in a form for one id and a form for a list of ids. hasExceptionWith and getExceptionsAmong deal with ids only. getExceptionTextFor and getExceptionTextsAmong deal with texts, and the latter builds on getExceptionsAmong. Keeping them apart matters, because an id with no text is still an exception, and a caller that disables an option must not miss it merely because there is nothing to display.

Pairing by position is the one real convention here. The two lists carry no other link: the texts are bare strings with no id inside, so the index is the only thing that can join them. It is probably what the server means by sending two such lists, but that still has to be checked against real responses, since the old comment explicitly refuses to promise any order. I therefore rewrite that comment to state the convention, so that a reader knows what the lookup assumes.

One alternative is to turn the two lists into a single list of small id-and-text objects. That would read better, but it would break the mapping of the two JSON keys or require a custom adapter, and the existing getters would have to be rebuilt from it. Another is a Map filled in by the setters, but Gson normally writes fields directly and would bypass setters, so the map would be empty for parsed options. Looking things up in the lists on each call has neither problem, and lists like these are probably short enough for a linear search not to matter.

Take an option whose exceptions are [4, 7] and whose exceptions_text is ["Not with outdoor seating"], while the diner has picked [7, 4, 4]. At present the caller receives the two raw lists and nothing else; fetching the text at index 1 for id 7 would throw an IndexOutOfBoundsException on a one-element list. With the new methods, getExceptionsAmong gives [7, 4], in the order of the picks and without the repeat. getExceptionTextFor(7) gives null, because position 1 lies past the end of the texts, and getExceptionTextsAmong gives just ["Not with outdoor seating"].

Now take an option whose JSON has neither key, with the pick [4]. Today getExceptionList returns null, so calling contains on the result throws a NullPointerException. Afterwards hasExceptionWith(4) is false, getExceptionTextFor(4) is null, and both list methods return empty lists. I want the list forms never to return null, so a caller can loop over the result at once. A null list of picks gets the same treatment, because an option whose own lists may be null is likely to be used alongside other lists that may be null too.

Some smaller cases need a decision. A null element among the picks is skipped, since unboxing it for hasExceptionWith would throw. If an id occurs twice in the exceptions, indexOf takes the first position, so the first text wins. If two different exceptions carry the same text, it appears once in the combined result, because showing a diner the same sentence twice helps nobody. Passing an int to contains and indexOf is safe: both take an Object, so the value is boxed to an Integer and compared by value.

The plain getters keep returning the very references they hold, and setExceptionList still stores the caller's list. The new list methods, by contrast, build a fresh ArrayList, so a caller may sort or trim the answer without touching the option. No field is added or renamed, so the JSON keys remain the same. The ArrayList import is the only new dependency, and it comes from the standard library.

One side effect deserves a check. The class implements Serializable, and public methods feed into the default serial version id when none is declared. If instances are only passed between screens of the same build, that is harmless. If serialized options are stored on disk across app updates, old data would fail to load. I think storage is unlikely for this kind of model, but it should be confirmed before release.

Tests should pin down both examples above, with the order of the picks, the dropped repeat, and the exception that has no text. They should also cover a null list of picks, a null element in it, and texts longer than the ids, where the surplus is simply never reached. A last case should parse a small JSON object with both keys through Gson and ask it the same questions, which proves that the lookup works on fields filled in without the setters.

@@ -1,10 +1,13 @@
 /*
- * Gson-mapped record of one selectable option with no logic of its own, only fields with plain
- * getters and setters. It holds an option id, display text, selected and disabled flags, a
- * description, parallel-looking lists of exception ids and exception texts, an id read from
+ * Gson-mapped record of one selectable option. It holds an option id, display text, selected and
+ * disabled flags, a description, lists of exception ids and exception texts, an id read from
  * next_question_id, and a list of selected option ids. Primitive fields read 0 or false when their
  * key is absent. The lists have no initializers, so they stay null unless the JSON or a setter
  * supplies them.
+ *
+ * Besides plain getters and setters it answers which option ids are exceptions of this option and
+ * which text belongs to each. Those lookups pair the two exception lists by position and treat a
+ * missing list as empty.
  */
 package com.zomato.android.book.models;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiningOption implements Serializable {
@@ -37,13 +41,18 @@
     private String optionDesc;
     
     /**
-     * Nothing in this class ties its entries to exceptionText, so the two lists need not match in
-     * length or order.
+     * Option ids that are exceptions of this option. The entry at a position belongs to the text at
+     * the same position in exceptionText. An id past the end of that list has no text but is still
+     * an exception.
      */
     @SerializedName("exceptions")
     @Expose
     private List<Integer> exceptionList;
 
+    /**
+     * Texts for exceptionList, paired by position. The lengths are not checked, so this list may be
+     * shorter or longer; surplus texts are never looked up.
+     */
     @SerializedName("exceptions_text")
     @Expose
     private List<String> exceptionText;
@@ -102,11 +111,62 @@
     public void setExceptionList(List<Integer> exceptionList) {
         this.exceptionList = exceptionList;
     }
+    /**
+     * True when the given option id is listed among the exceptions, whether or not it has a text.
+     */
+    public boolean hasExceptionWith(int otherOptionId) {
+        return exceptionList != null && exceptionList.contains(otherOptionId);
+    }
+    /**
+     * Returns those of the given option ids that are exceptions of this option, in the order given
+     * and each at most once. The result is a new list, empty when nothing matches.
+     */
+    public List<Integer> getExceptionsAmong(List<Integer> optionIds) {
+        List<Integer> matches = new ArrayList<>();
+        if (optionIds == null) {
+            return matches;
+        }
+        for (Integer id : optionIds) {
+            if (id != null && hasExceptionWith(id) && !matches.contains(id)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
     public List<String> getExceptionText() {
         return exceptionText;
     }
     public void setExceptionText(List<String> exceptionText) {
         this.exceptionText = exceptionText;
+    }
+    /**
+     * Returns the text paired with the given option id, or null when the id is not an exception or
+     * has no text. If the id is listed twice, its first position counts.
+     */
+    public String getExceptionTextFor(int otherOptionId) {
+        if (exceptionList == null || exceptionText == null) {
+            return null;
+        }
+        int position = exceptionList.indexOf(otherOptionId);
+        if (position < 0 || position >= exceptionText.size()) {
+            return null;
+        }
+        return exceptionText.get(position);
+    }
+    /**
+     * Returns the texts of all exceptions among the given option ids, in the order of those ids.
+     * Exceptions without a text are left out and equal texts appear once, so use
+     * getExceptionsAmong to find out whether there is any exception at all.
+     */
+    public List<String> getExceptionTextsAmong(List<Integer> optionIds) {
+        List<String> texts = new ArrayList<>();
+        for (Integer id : getExceptionsAmong(optionIds)) {
+            String text = getExceptionTextFor(id);
+            if (text != null && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
     public int getNextQuestionId() {
         return nextQuestionId;
